The palette strings in ColorPalettes are never checked when the class loads. A mistyped entry stays silent until some screen tries to parse it, and the failure then points at that screen, not at the table. An entry listed twice in one palette is never reported at all. We want a warning in the log, when the class loads, for every palette entry that isn't a plain "#rrggbb" color and for every repeat within a palette, naming the palette, the position and the value. Palette contents, the parsed colors and what callers receive must stay as they are.

The class treats its two kinds of color very differently. The private int constants go through Color.parseColor while the class initializes, so a bad literal there fails at once and loudly. The palettes are plain string arrays, and the header comment says outright that they are only checked where a caller parses them. Nothing in this class ever looks at their contents, so a typo in a table goes unnoticed here.

That matters because of where the mistake then surfaces. Whoever eventually hands the string to a parser gets the exception, and the stack trace leads to a menu, an adapter or a text span. Color.parseColor doesn't say which table the string came from, and probably not even what the string was. The person reading the trace has to work backwards to a table, and several places read more than one of them: ElementColorMenu, for instance, passes both PALETTE_SECONDARY and PALETTE_PASTEL_FULL to one adapter.

Repeats are a quieter version of the same problem. NoteEditActivity finds the selected swatch with an indexOf on PALETTE_HEX_EXTRA, and indexOf always answers with the first match. If a color stood in that palette twice, choosing the second swatch and looking it up again would mark the first one. Nothing throws, so only a deliberate check would reveal it. I restrict this to repeats inside one palette, since the same color appearing in different palettes is an ordinary choice.

The right place for the check is therefore the class that owns the tables, at the moment it loads. I add a static block that passes each of the seven palettes to a small private method together with its name. The name has to be given as text because an array doesn't know which field holds it. Each finding becomes one Log.w line with the palette name, the index and the offending string, which is enough to go straight to the entry.

I considered throwing on a bad entry, as the int constants effectively do, and decided against it. The comment above RGB_FF0000 already explains the cost: an exception during initialization leaves the whole class unusable, palettes included. One mistyped swatch would then break every screen that reads any palette, which is worse than today's behavior. A warning gives the same information and leaves callers with the same arrays. I also don't substitute a fallback color, because that would hide the typo behind a wrong swatch.

The test for a well-formed entry could be a Color.parseColor call inside a try block. That would be looser than what the class promises, though. The parser also accepts some color names and an eight-digit form with alpha, while the header describes the tables as "#rrggbb" strings. So I check the shape directly: seven characters, a leading hash, and six hexadecimal digits. Upper-case digits pass, since they parse to the same color, and the comparison for repeats ignores case for the same reason.

Take the last entry of PALETTE_HEX_EXTRA, "#b04ebb", and suppose someone drops a digit so that it reads "#b04eb". Under the present lines the class loads without a word, and the first parse of that swatch throws IllegalArgumentException at the caller. With the new lines the string has six characters instead of seven, so loading the class logs that PALETTE_HEX_EXTRA, at that entry's index, is not a #rrggbb color, followed by "#b04eb". The later parse still throws exactly as before, but the log already names the culprit.

For a repeat, suppose that same last entry becomes "#1464F9" while "#1464f9" still stands just before it. Today nothing happens at all, now or later. With the check, the upper-case string passes the shape test, the search through the earlier entries finds the lower-case one, and the warning says that the last index repeats "#1464F9" from the index before it. A correct "#b04ebb" passes the shape test, has no earlier match and produces no output.

Static initializers run in textual order, so the position of the block is part of the design. It has to follow the last palette, otherwise it would use a field by its simple name before the declaration, which the compiler rejects. I also want it ahead of the int constants: if one of those literals is malformed, initialization stops right there, and a check placed below them would never run. Placed between the two groups, it gets its warnings out in either case, and I note that in the comment on the int constants.

A few edge cases need care. A null entry must not bring the class down, so the shape test treats null as malformed and the message simply prints null. A malformed entry gets only the shape warning, because calling it a repeat as well would be noise. The search for an earlier match looks only at lower indices, so an entry never matches itself and a color listed three times yields two warnings. The arrays are public and could be modified after loading, and the check doesn't cover that; it is aimed at typos in the tables.

The cost is modest. The tables are short hand-kept lists, so the nested comparison is trivial and happens once per process, and a clean table writes nothing to the log. The header comment has to change too, because its statement that the strings are only checked where a caller parses them is no longer true. Parsing itself still belongs to the callers, and the new wording keeps that distinction.

For tests, the most useful one loads the class on a device or under an Android test runtime and asserts that no warning with this tag appears, which pins the shipped tables as clean. I expect that to hold for the current entries. Beyond that, I would feed the check a short digit string, a missing hash, a non-hexadecimal letter, a null and a repeat differing only in case, and compare the messages. Those cases need access to a private method, so they probably have to go through reflection.

@@ -1,16 +1,23 @@
 /*
  * Holds the app's color choices as static tables: several palettes of "#rrggbb" strings grouped by
  * hue family, and a set of private colors already parsed into ints. Every value is computed once,
- * when the class is first loaded. The palette strings stay text here and are only checked where a
- * caller parses them, while the int constants are parsed during class initialization.
+ * when the class is first loaded. The palette strings stay text here and are parsed by the callers;
+ * class initialization only looks them over and logs a warning for each malformed or repeated entry.
+ * The int constants are parsed during class initialization.
  */
 package com.elrebex.diary;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.elrebex.m_common.util.DensityUtil;
 
 public class ColorPalettes {
+    /**
+     * Log tag for the palette warnings written at class load.
+     */
+    private static final String TAG = "ColorPalettes";
+
     /**
      * 15 dp converted to pixels through DensityUtil at class load; the value doesn't follow later
      * density changes.
@@ -145,12 +152,27 @@
             "#b04ebb"
     };
 
+    /*
+     * Static initializers run in textual order. This block has to follow the last palette, and it
+     * stays ahead of the int constants so that its warnings are logged even if one of them fails
+     * to parse.
+     */
+    static {
+        checkPalette("PALETTE_PRIMARY", PALETTE_PRIMARY);
+        checkPalette("PALETTE_SECONDARY", PALETTE_SECONDARY);
+        checkPalette("PALETTE_TERTIARY", PALETTE_TERTIARY);
+        checkPalette("PALETTE_PASTEL_LIGHT", PALETTE_PASTEL_LIGHT);
+        checkPalette("PALETTE_PASTEL_MID", PALETTE_PASTEL_MID);
+        checkPalette("PALETTE_PASTEL_FULL", PALETTE_PASTEL_FULL);
+        checkPalette("PALETTE_HEX_EXTRA", PALETTE_HEX_EXTRA);
+    }
+
     /**
      * Color.parseColor turns each six-digit string into an opaque ARGB int, e.g. "#fe0000" becomes
      * 0xFFFE0000. The value comes from the string, not the constant's name: RGB_FF0000 and
      * RGB_FF4200 parse #fe0000 and #fe4200. A malformed literal here throws
      * IllegalArgumentException during class initialization, and that leaves the whole class
-     * unusable, palettes included.
+     * unusable, palettes included. The palette check above has already logged its warnings by then.
      */
     private static final int RGB_FF0000 = Color.parseColor("#fe0000");//red
     private static final int RGB_FF4200 = Color.parseColor("#fe4200");//orange
@@ -193,4 +215,47 @@
      * match it.
      */
     private static final int RGB_FFFFFF = Color.parseColor("#ffffff");//white
+
+    /**
+     * Logs a warning for each entry that isn't "#rrggbb" and for each one that repeats an earlier
+     * entry of the same palette. It never throws or changes the palette, so a bad entry can't take
+     * the other colors down with it.
+     */
+    private static void checkPalette(String name, String[] palette) {
+        for (int i = 0; i < palette.length; i++) {
+            String color = palette[i];
+            if (!isRgbHex(color)) {
+                Log.w(TAG, name + "[" + i + "] is not a #rrggbb color: " + color);
+                continue;
+            }
+            int earlier = indexOfEarlier(palette, i);
+            if (earlier >= 0) {
+                Log.w(TAG, name + "[" + i + "] repeats " + color + " from index " + earlier);
+            }
+        }
+    }
+
+    /**
+     * Returns the first index below position that holds the same color, ignoring case, or -1.
+     */
+    private static int indexOfEarlier(String[] palette, int position) {
+        for (int i = 0; i < position; i++) {
+            if (palette[position].equalsIgnoreCase(palette[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isRgbHex(String color) {
+        if (color == null || color.length() != 7 || color.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
